The loop that reads PRSFairPlayLicenseChallengeException from a token stream is hard to follow. Its end condition sits inside an endless loop, and recognised fields must jump out of the switch in a special way to avoid the skip meant for unknown fields. Make the control flow plain, so that adding a field later is not error-prone. Parsing results and failures must stay exactly as they are.

The streaming path runs on a while (true) whose real condition is two statements down: read a token, then break if JsonValidator.isInsideObject says no. Inside the switch, the four recognised fields end in continue while default ends in break, and that difference carries meaning. The skipChildren call sits after the switch, so break means "skip this value" and continue means "this value is already consumed". Someone adding a fifth case with the usual break would send a consumed value into skipChildren. For a plain string that does no harm, but for a field whose parser leaves the cursor on the start of an object or array it would jump over content, and nothing in the shape of the code warns about it.

I want the loop header to state the loop, and the skip to live in the one case that needs it. A for loop fits the header: it reads the first token, tests it with isInsideObject, and reads the next token at the end of each pass. With skipChildren inside default, every case can end in an ordinary break. Only skipChildren stands between the switch and the catch today, so once it moves, a recognised field leaves the switch and reaches the end of the try with nothing more to do, which is what continue achieves now.

I considered keeping while (true) and only moving the skip, but the buried exit is half of the awkwardness. I also thought about pulling the repeated VALUE_NULL checks into a helper. That is a separate matter of repetition and would not make the flow any clearer, so I leave those assignments alone.

Take {"errorCode":"E1","extra":{"a":1},"type":"T"}. Today errorCode is stored as "E1" and continue goes back for the next token; extra falls to default, breaks out and has its object skipped; the next name read is type, stored as "T". With the new flow errorCode is stored and breaks, extra is skipped inside default, and type is read next, so the builder receives the same two values. For {"errorCode":null} the VALUE_NULL test assigns null in both forms and the string parser is not called.

The order of token reads must not shift. The advance in the for header still happens once per pass and outside the try, so an error from reading the next token is not caught by the JsonContractException handler, just as now. skipChildren stays inside that try, and a recognised value that breaks its contract is still logged and still not skipped. The comments that explain continue and the break to skipChildren become false and need rewording. A test should pin an unknown object and an unknown array between known fields, a null value, a repeated key where the later value wins, and an empty object.

@@ -180,11 +180,8 @@
             // Requires the caller to have advanced the parser onto START_OBJECT; otherwise the
             // validator fails before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (true) {
-                final JsonToken token = parser.nextToken();
-                // The loop runs until JsonValidator.isInsideObject returns false for the next
-                // token.
-                if (!JsonValidator.isInsideObject(token)) { break; }
+            // The loop runs until JsonValidator.isInsideObject returns false for the next token.
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
                     // After this step the current token is the field's value, which the VALUE_NULL
@@ -195,27 +192,24 @@
                         switch (fieldName) {
                             case "errorCode":
                                 builder.errorCode = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                // continue restarts the loop and skips skipChildren, because the
-                                // value has already been read; if a key repeats in the stream, the
-                                // later value wins.
-                                continue;
+                                // If a key repeats in the stream, the later value wins.
+                                break;
                             case "downstreamReason":
                                 builder.downstreamReason = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                continue;
+                                break;
                             case "type":
                                 builder.type = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                continue;
+                                break;
                             case "message":
                                 builder.message = currentToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
-                                continue;
+                                break;
                             default:
-                                // Breaking here reaches skipChildren, which passes over an unknown
-                                // object or array value in full so the next token read is a field
-                                // name or the end of the object.
+                                // Unknown field: skipChildren passes over an object or array value
+                                // in full so the next token read is a field name or the end of the
+                                // object.
+                                parser.skipChildren();
                                 break;
                         }
-                        // Unknown field: skip its value
-                        parser.skipChildren();
                     } catch (JsonContractException ex) {
                         // Logs and moves on to the next token, matching the tree path.
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PRSFairPlayLicenseChallengeException so we may drop this from the response (if field was required). Will try to continue parsing.");
